The connection-type check only knows ethernet, wifi and "no network". A device that is online only through mobile data is reported the same as a device with no connection at all. Anything that picks behaviour from that code, such as image quality or download size, treats a phone on LTE as offline. The check should report a connected mobile network as its own type. Ethernet and wifi should still win when they are up. There should also be a way to tell whether the mobile connection is 2G, 3G or 4G, because those differ greatly in speed.

Today getNetType asks the ConnectivityManager for the ethernet and wifi NetworkInfo objects and checks them in that order. Connected ethernet gives NET_EARTNET, connected wifi gives NET_WIFI, and everything else falls into the else branch and returns NET_NONET. The mobile network is never asked about in that method. So a phone that has only a mobile data connection gets 0, the same value as a phone in airplane mode, a missing ConnectivityManager, or a thrown exception. The class does know about mobile data, because isGprsEnable queries TYPE_MOBILE and requires the CONNECTED state. But that is a separate static yes/no, and it does not feed into the type code that callers switch on.

The gap is therefore in getNetType itself. It presents a closed set of codes as "the network type", and one of the most common real types is missing. I want to add a fourth code, NET_MOBILE, with value 3, and have getNetType return it when mobile data is connected. I also want a way to tell which generation that mobile network is. A caller that learns "mobile" usually wants to know next whether it is a slow 2G link or an LTE one.

For getNetType, the order matters. The existing comment says ethernet is tested first, so ethernet plus wifi yields NET_EARTNET. I keep that and put mobile last. Ethernet and wifi results stay exactly as they are, and NET_MOBILE only replaces what used to be NET_NONET. The mobile branch becomes a new else-if between the wifi branch and the final else. The mobile NetworkInfo is fetched next to the other two with cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), the same call isGprsEnable already makes. I use isConnected() rather than comparing the state by hand, because the neighbouring ethernet and wifi checks already do that. Connecting, suspended and disconnected mobile networks still end in the else branch and return NET_NONET. The comment above the if chain has to be extended so it describes the three-way preference instead of only ethernet versus wifi.

I considered encoding the generation directly into getNetType, with NET_2G, NET_3G and NET_4G instead of one NET_MOBILE. I don't want that, because it makes every caller who just wants "is this mobile" compare against three or four values. It also ties the meaning of getNetType to a mapping table that will keep growing as new radio technologies appear. One NET_MOBILE code keeps getNetType a simple answer to "which link is in use". The generation then gets its own method, getMobileNetType, with its own small code family: MOBILE_NONE = 0, MOBILE_UNKNOWN = 1, MOBILE_2G = 2, MOBILE_3G = 3, MOBILE_4G = 4. I give these codes their own prefix so nobody compares a generation to NET_WIFI by accident.

getMobileNetType follows the same shape as getNetType. It fetches the ConnectivityManager, returns MOBILE_NONE if that is null, fetches the TYPE_MOBILE NetworkInfo, and returns MOBILE_NONE if the info is missing or not connected. Otherwise it classifies mobile.getSubtype(). Any exception is logged with MLog.w("tag", "getMobileNetType()", e), in the same way getNetType logs its own, and the method then returns MOBILE_NONE. Unlike getNetType, this method does not care whether wifi or ethernet is also up. It describes the mobile radio, not the preferred link. That matches isGprsEnable, which also looks only at TYPE_MOBILE. I state this in the method's comment so nobody assumes it returns MOBILE_NONE whenever wifi is active.

The classification goes in a private static helper, mobileClassOf(int subtype). It is a switch over the TelephonyManager.NETWORK_TYPE_ constants, which is what NetworkInfo.getSubtype reports for mobile networks. GPRS, EDGE, CDMA, 1xRTT and IDEN map to MOBILE_2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to MOBILE_3G. LTE maps to MOBILE_4G. Everything else, including NETWORK_TYPE_UNKNOWN and any type added in later platform releases, maps to MOBILE_UNKNOWN. It does not get a guessed generation, which keeps the function honest on future devices. The class already uses ConnectivityManager.TYPE_ETHERNET, so the platform level is probably high enough for every constant I list. I deliberately leave out the newer constants that would raise that floor. TelephonyManager is a new dependency, so android.telephony.TelephonyManager has to be imported next to the existing android.net imports.

Take a phone with only an LTE data connection and wifi off. Today getNetType returns NET_NONET, which is 0. With the change it returns NET_MOBILE, which is 3, and getMobileNetType returns MOBILE_4G, which is 4, because the subtype is NETWORK_TYPE_LTE. Now take a phone on wifi that also keeps an HSPAP mobile connection up. getNetType returns NET_WIFI, 1, before and after. getMobileNetType returns MOBILE_3G, 3, since it only looks at the mobile radio.

A phone with wifi off and the mobile network still in the CONNECTING state keeps getting NET_NONET from getNetType, because isConnected() is false for it. getMobileNetType returns MOBILE_NONE for the same reason. That agrees with isGprsEnable, which only accepts CONNECTED. It disagrees, as it already does today, with isConnected, which accepts connecting networks. I leave that difference alone. It predates this change, and the existing comment on isConnected already calls it out.

This is a behaviour change that callers can notice, and it is the one the task asks for. Code that tests getNetType(context) == NET_NONET to mean "offline" now stops treating mobile-only devices as offline. That is the point. Code that used NET_NONET to mean "no LAN connection, so avoid big downloads" would also see a difference, and it should switch to checking for NET_MOBILE explicitly. The one call site I know of uses isConnected, which this change does not touch, so it keeps getting the same answer. getNetTypeStr and isWifiConnected are also untouched. getNetTypeStr still returns the extra info string for a mobile active network, and that can be null.

The class-level comment at the top says getNetType reduces the state to "one of three int codes, preferring ethernet over wifi". That becomes false, so I rewrite it to say four codes, with ethernet preferred over wifi and wifi over mobile data. I also mention the new generation method there, because that comment is where the class summarises what it answers.

The constants comment for getNetType's codes stays accurate. NET_NONET still covers a missing ConnectivityManager and a thrown exception. I add NET_MOBILE below NET_EARTNET with a short comment saying it is only reported when neither ethernet nor wifi is connected, and pointing to getMobileNetType for the generation. The existing values 0, 1 and 2 keep their meanings, so any stored or compared values stay valid.

I am not folding isGprsEnable into the new code or changing it. It is static and public and may be called from elsewhere, and its CONNECTED-only rule already matches what isConnected() checks on a NetworkInfo. Rewriting it to call getNetType would change its answer when wifi is also up, and nobody asked for that.

A test should pin down a few things with a mocked ConnectivityManager. First, with only mobile connected, getNetType returns NET_MOBILE. Second, with wifi and mobile both connected it still returns NET_WIFI, and with ethernet and mobile it returns NET_EARTNET. Third, a mobile network that is CONNECTING gives NET_NONET. For getMobileNetType, one subtype from each bucket should come out right, for example EDGE as 2G, HSPA as 3G and LTE as 4G. NETWORK_TYPE_UNKNOWN and an out-of-range subtype should give MOBILE_UNKNOWN. A disconnected or missing mobile NetworkInfo, a null ConnectivityManager, and a getSystemService that throws should all give MOBILE_NONE.

@@ -1,15 +1,17 @@
 /*
  * Answers connectivity questions by asking the system ConnectivityManager. The static isGprsEnable
  * checks whether the mobile network is fully connected. getNetType reduces the state to one of
- * three int codes, preferring ethernet over wifi. getNetTypeStr returns a text label for the
- * active network, and isWifiConnected is built on it. getInstance hands out one shared object,
- * which holds no state of its own.
+ * four int codes, preferring ethernet over wifi and wifi over mobile data, and getMobileNetType
+ * tells which generation a connected mobile network belongs to. getNetTypeStr returns a text
+ * label for the active network, and isWifiConnected is built on it. getInstance hands out one
+ * shared object, which holds no state of its own.
  */
 package com.obnerel.commonsurport.http;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.obnerel.commonsurport.MLog;
 
@@ -68,6 +70,12 @@
 
     public static final int NET_EARTNET = 2;
 
+    /**
+     * A connected mobile data network, reported only when neither ethernet nor wifi is connected.
+     * Use getMobileNetType to learn its generation.
+     */
+    public static final int NET_MOBILE = 3;
+
     public int getNetType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,12 +84,16 @@
             }
             NetworkInfo eth = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Ethernet is tested first, so when both ethernet and wifi are connected the result is
-            // NET_EARTNET.
+            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // Ethernet is tested first and mobile last, so when both ethernet and wifi are
+            // connected the result is NET_EARTNET, and a connected mobile network only gives
+            // NET_MOBILE when neither of the other two is connected.
             if (eth != null && eth.isConnected()) {
                 return NET_EARTNET;
             } else if (wifi != null && wifi.isConnected()) {
                 return NET_WIFI;
+            } else if (mobile != null && mobile.isConnected()) {
+                return NET_MOBILE;
             } else {
                 return NET_NONET;
             }
@@ -89,6 +101,42 @@
             MLog.w("tag", "getNetType()", e);
         }
         return NET_NONET;
+    }
+
+    /**
+     * Generations returned by getMobileNetType. MOBILE_NONE means no mobile network is connected,
+     * and also covers a missing ConnectivityManager and a thrown exception. MOBILE_UNKNOWN means a
+     * mobile network is connected but its radio technology is not one listed in mobileClassOf.
+     */
+    public static final int MOBILE_NONE = 0;
+
+    public static final int MOBILE_UNKNOWN = 1;
+
+    public static final int MOBILE_2G = 2;
+
+    public static final int MOBILE_3G = 3;
+
+    public static final int MOBILE_4G = 4;
+
+    /**
+     * Tells which generation the mobile data network belongs to. Like isGprsEnable, only a
+     * connected mobile network counts, whatever ethernet or wifi are doing at the same time.
+     */
+    public int getMobileNetType(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return MOBILE_NONE;
+            }
+            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (mobile == null || !mobile.isConnected()) {
+                return MOBILE_NONE;
+            }
+            return mobileClassOf(mobile.getSubtype());
+        } catch (Exception e) {
+            MLog.w("tag", "getMobileNetType()", e);
+        }
+        return MOBILE_NONE;
     }
 
     /**
@@ -142,4 +190,34 @@
        }
        return false;
    }
+
+    /**
+     * Maps a TelephonyManager network type, as reported by NetworkInfo.getSubtype, to one of the
+     * MOBILE_ generations. Types not listed here, including ones added in later platform releases,
+     * give MOBILE_UNKNOWN.
+     */
+    private static int mobileClassOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            default:
+                return MOBILE_UNKNOWN;
+        }
+    }
 }
